Deleting an anniversary throws the user back to the start of the list. Someone who has scrolled through several pages and removes one record is left with only the first page and has to scroll and load everything again, which makes tidying up a long list tedious.

After a successful delete, the record should disappear at once and the records already loaded should stay, with no record skipped or repeated when the user scrolls on. The no-more footer and empty state must stay correct. Swipe refresh, the range picker, search and the reload message should still start from the first page.

On code 0 the delete observer calls `shuaxin()` and then shows the server message. The class comment spells out what that means: a successful delete sets `currentPage` to 1 and calls `getJianri`, and a page 1 response replaces `list_jnr`. In `onNext` that is the `currentPage == 1` branch, which clears the list before adding the new records. Every page the user has scrolled through is discarded because one row went away.

With numbers: the server holds 45 records, the user has loaded three pages, so `list_jnr` has 30 rows and `currentPage` is 4. They delete the 25th row. Today the request goes out with `pageNum` 1, the answer carries 10 rows and a total of 44, and the list ends up with 10 rows and `currentPage` 2. The row that was just under the user's finger, and its neighbours, are gone until two more pages are fetched.

For swipe, the picker or a search this reset is right, because the result set may be entirely different. A delete is different: I know exactly what changed, namely that one record is missing and everything after it has moved up by one. So the local list can be corrected instead of rebuilt.

The tempting minimal answer is to remove the row locally and stop there. That introduces a quieter bug. In the example the local list would hold 29 rows and `currentPage` would still be 4. The server's page 4 now starts at what used to be the 32nd record, so the old 31st, which has slid to the end of page 3, would never be shown. A paged list that silently skips a record is worse than one that jumps to the top.

Another option is to ask for everything in one go, with `pageNum` 1 and a `pageSize` as large as the loaded count. I don't want to rely on that: the only size ever sent is 10, and whether the server accepts or caps larger values would have to be checked. Reloading pages 1 to n in sequence is also possible, but it costs several requests and needs extra state to chain them.

The cheapest correct step is to remove the row and then fetch again only the page that holds the last remaining row. Earlier pages are already right after the local removal, since deleting shifts rows up uniformly; only the tail of the last loaded page lacks a record. The page number is the remaining size divided by ten, rounded up, and never below 1. This assumes the server returns records in a stable order, which paging by number already depends on.

For that to work, the response handler must cope with a page that is already partly in the list. Today there are two cases, clear for page 1 and append otherwise, and appending a refetched page 3 would duplicate nine rows. I replace both with one rule: rows from index `(currentPage - 1) * PAGE_SIZE` onwards are cut, then the records are added. For page 1 the index is 0, so it is still a full replacement. For an ordinary scroll load after full pages the index equals the list size, so nothing is cut and it is still an append. `Math.min` keeps the index legal if some page came back short.

Running the example again: the 25th row is removed, leaving 29 rows and a local total of 44. The page becomes (29 + 9) / 10, which is 3. The answer cuts the list back to 20 rows and adds 10, giving 30 rows, a total of 44 and `currentPage` 4. The next scroll then asks for page 4, which follows on without a gap.

The boundary worth checking is a last page with a single row. With 21 of 21 loaded, a delete leaves 20 rows, so page 2 is refetched, rows 11 to 20 are replaced and the no-more footer shows because total and size agree. With only one record, the list becomes empty, the page is clamped to 1 and the empty state appears. For a list of up to ten remaining rows the request is still for page 1, as it is today.

There is one situation where computing the page from the list would be wrong. If a page 1 reload is still outstanding, say after a new range was picked, the rows in `list_jnr` belong to the old query. `currentPage` is then 1, because it only advances on success, so I leave it at 1 and simply ask again. If a search edit is still within its delay, a tail page for the new text may briefly land under old rows, but the pending search then starts from page 1 and replaces everything.

The observer must also know which record was deleted. `delID` is a field, and another delete can overwrite it before the first answer returns, so `delJianri` keeps its own copy for both the request body and the removal. I look the row up by id rather than by its clicked position, because a reload can reorder or replace the list in the meantime. If the id is no longer there, nothing is removed and the total stays, but the tail is still refreshed.

Failure of the refetch deserves thought, since it used to leave the deleted row on screen. Now the row is already gone and `zongItem` has dropped by one with it. In the example that leaves 29 against 44, so scrolling to the bottom asks for page 3 again and the cutting rule repairs the tail. If everything was loaded, both numbers fall together and no needless request is made. One narrow race remains: a scroll load answered between the delete taking effect and its own answer could hide one record until a swipe refresh. I accept that.

The footer and empty-state decision now has to run in two places, after a response and after the local removal, so I move it into a small method with the same conditions as before. The literal page size becomes a constant because the request and the index arithmetic must agree on it; the value sent is still "10". Several comments describe the old rule, including the one saying the scroll response is always appended, and they have to be brought into line.

A test should load three pages of a 45-record list, delete a row in the middle, and check that the following list request has `pageNum` 3, that 30 distinct rows remain and that the next load asks for page 4. Further cases are 21 rows falling to 20, the only record being deleted, a refetch that fails before a later scroll, and a delete answered while a page 1 reload is outstanding. A plain swipe refresh after several pages should still end with just the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's anniversary records as a paged list that grows when the scroll view reaches its
  * bottom, reloads on swipe, and can be narrowed by a range picker and a search box; a row can be
- * opened for editing or deleted. Swipe, the picker, the debounced search, an EventBus message and
- * a successful delete each set currentPage to 1 and call getJianri. On page 1 the response
- * replaces list_jnr; on later pages it is appended, and then currentPage advances. zongItem, the
+ * opened for editing or deleted. Swipe, the picker, the debounced search and an EventBus message
+ * each set currentPage to 1 and call getJianri. A successful delete takes the row out of list_jnr
+ * and asks again only for the last loaded page, so the rows already loaded stay. A response
+ * replaces list_jnr from the first row of its page onwards, which is the whole list on page 1 and
+ * a plain append for a page not loaded yet, and then currentPage advances. zongItem, the
  * server total, is compared with list_jnr's size to decide whether scrolling may load more and
  * whether the no-more footer shows. Only one list request is live at a time, and onDestroy drops
  * it together with pending search messages and the EventBus registration.
@@ -52,15 +54,20 @@
 public class AnniversaryFragment extends BaseFragment<FragmentAnniversaryBinding> {
 
     /**
-     * Page number sent as pageNum on the next list request; reset to 1 before a reload and
-     * incremented only after a successful response, so a failed page is asked for again on the
-     * next scroll.
+     * Page number sent as pageNum on the next list request; reset to 1 before a reload, set back
+     * to the last loaded page after a delete, and incremented only after a successful response, so
+     * a failed page is asked for again on the next scroll. While it is 1, no answer to the current
+     * query has arrived yet.
      */
     private int currentPage = 1;
     private int totalPage = 10;
     /**
-     * Rows shown by the adapter; page 1 results replace its contents, later pages are appended,
-     * and row clicks index into it by position.
+     * Rows per page, sent as pageSize; also used to find where a page starts in list_jnr.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows shown by the adapter; each page replaces the rows from its own start onwards, a deleted
+     * row is taken out directly, and row clicks index into it by position.
      */
     private List<JiNianRiBean.RecordsBean> list_jnr;
     ChaosAdapter adapter;
@@ -79,8 +86,9 @@
      */
     String rangeLabel = "全部";
     /**
-     * Total from the last successful list response; while it equals list_jnr's size, scrolling to
-     * the bottom loads nothing, which also holds at the start when both are 0.
+     * Total from the last successful list response, less any row deleted since; while it equals
+     * list_jnr's size, scrolling to the bottom loads nothing, which also holds at the start when
+     * both are 0.
      */
     int zongItem = 0;
     /**
@@ -132,7 +140,8 @@
                 // 加载更多
                 viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
                 // currentPage already points at the next page, so this response is appended to
-                // list_jnr.
+                // list_jnr. Only when the request after a delete failed does it still point at the
+                // last loaded page, whose rows are then replaced.
                 getJianri();
             }
         });
@@ -259,7 +268,53 @@
     }
 
     /**
-     * Called after each successful list response. The first call sets the layout manager and
+     * Takes a row the server has deleted out of list_jnr and asks again for the last loaded page.
+     * The rows behind the deleted one have moved up by one on the server, so that page now ends
+     * with a row that is not loaded yet; going straight on to the next page would skip it.
+     */
+    private void removeDeletedRow(String id) {
+        // Looked up by id, because a reload may have changed the positions since the click.
+        for (int i = 0; i < list_jnr.size(); i++) {
+            if (id.equals(list_jnr.get(i).getId() + "")) {
+                list_jnr.remove(i);
+                zongItem--;
+                Anadapter();
+                showListState();
+                break;
+            }
+        }
+        // On page 1 a reload is still unanswered and list_jnr may belong to an older query, so
+        // page 1 is simply asked for again. Otherwise e.g. 29 remaining rows give page 3, and 20
+        // give page 2.
+        if (currentPage > 1) {
+            currentPage = Math.max(1, (list_jnr.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+        getJianri();
+    }
+
+    /**
+     * Shows or hides the empty state and the no-more footer to match list_jnr and zongItem; needs
+     * the adapter, so Anadapter comes first.
+     */
+    private void showListState() {
+        if (adapter.getItemCount() > 0) {
+            viewBinding.empty.ok();
+            // E.g. total 25 with 20 loaded hides the no-more footer, while 25 loaded shows it.
+            if (zongItem == list_jnr.size()) {
+                viewBinding.layNoMore.getRoot().setVisibility(View.VISIBLE);
+            } else {
+                viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
+            }
+        } else {
+            // No rows at all: the empty state is shown and the no-more footer is hidden.
+            viewBinding.empty.error();
+            viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after each successful list response and after a deleted row is taken out of list_jnr.
+     * The first call sets the layout manager and
      * creates ChaosAdapter over list_jnr; later calls only call notify2. The click listener is set
      * again each time and reads list_jnr at click time, so positions match the current contents.
      */
@@ -305,7 +360,7 @@
         map.put("num", yue);
         map.put("name", name);
         map.put("pageNum", currentPage + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         NetWorkManager.getRequest().getJiNianRiList(NetWorkManager.getToken(), map).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<JiNianRiBean>>() {
@@ -323,29 +378,16 @@
                         if (jiNianRiBeanBaseBean.getCode().equals("0")) {
                             List<JiNianRiBean.RecordsBean> records = new ArrayList<>();
                             records = jiNianRiBeanBaseBean.getData().getRecords();
-                            if (currentPage == 1) {
-                                list_jnr.clear();
-                                list_jnr.addAll(records);
-                            } else {
-                                list_jnr.addAll(records);
-                            }
+                            // Rows from the start of this page onwards give way to the response:
+                            // all of them on page 1, none for a page not loaded yet, and the old
+                            // tail when the last page is asked for again after a delete.
+                            int start = Math.min((currentPage - 1) * PAGE_SIZE, list_jnr.size());
+                            list_jnr.subList(start, list_jnr.size()).clear();
+                            list_jnr.addAll(records);
                             Anadapter();
-                            // Compared with the new list size below: e.g. total 25 with 20 loaded
-                            // hides the no-more footer, while 25 loaded shows it.
+                            // Set before showListState, which compares it with the new list size.
                             zongItem = jiNianRiBeanBaseBean.getData().getTotal();
-                            if (adapter.getItemCount() > 0) {
-                                viewBinding.empty.ok();
-                                if (zongItem == list_jnr.size()) {
-                                    viewBinding.layNoMore.getRoot().setVisibility(View.VISIBLE);
-                                } else {
-                                    viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
-                                }
-                            } else {
-                                // No rows at all: the empty state is shown and the no-more footer
-                                // is hidden.
-                                viewBinding.empty.error();
-                                viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
-                            }
+                            showListState();
                             // Advanced only on success, so the next scroll load asks for the
                             // following page.
                             currentPage++;
@@ -380,12 +422,14 @@
      * 删除纪念日接口
      */
     private void delJianri() {
-        // Sends the stored delID as a JSON body; on code 0 the list is reloaded from page 1 and
-        // the server message is shown as a tip.
+        // Sends the stored delID as a JSON body; on code 0 the row is taken out of the list, the
+        // last loaded page is asked for again and the server message is shown as a tip.
         showLoading();
+        // Kept for the answer, since another delete may overwrite delID before it arrives.
+        final String id = delID;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", delID);
+            jsonObject.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -400,7 +444,7 @@
                     @Override
                     public void onNext(BaseBean jiNianRiBeanBaseBean) {
                         if (jiNianRiBeanBaseBean.getCode().equals("0")) {
-                            shuaxin();
+                            removeDeletedRow(id);
                             ToolUtil.showTip(mContext, jiNianRiBeanBaseBean.getMessage());
                         }
 
